In both list modes the adapter always appends its trailing row: the search-history list ends in a delete-all row and the card list ends in a footer. That holds even when the list itself is empty, so an empty search history shows nothing but a lone delete-all button, and an empty card list shows a bare footer. Screens should be able to choose to drop that trailing row while the list is empty and have it come back with the first entry. Existing screens must keep today's behaviour unless they opt in, and the program-detail mode stays unchanged.

Today getItemCount handles the two list modes the same way. It reads the size of the List in items and returns size + 1. The extra row is the delete-all row in mode 1 and the footer in every other mode, and nothing makes it conditional. With 4 history entries the count is 5, which is right. With 0 entries the count is 1, and getItemViewType then classifies position 0. For mode 1 the test 0 < 0 is false, so the row becomes list_item_delete_all_history. For the card mode, 0 == 0 is true, so it becomes card_section. The screen therefore shows an action or footer that refers to rows that do not exist.

The cause is simply that the + 1 is unconditional. The fix belongs in the one place that decides how many rows exist. getItemViewType already derives the trailing row from the list size: in mode 1 anything at or past size is the trailing row, and in the card mode position size is. So once the count stops including that row, no position ever maps to it, and no further logic is needed there.

I want this to be opt-in. The adapter is built in a list mode in two places. One screen uses mode 1 and assigns items and extraData directly. Another uses mode 2 and sets items to the item view models and extraData to a footer view model. Neither should change behaviour by accident, because some screens may want the footer even on an empty list. So I add a private boolean that defaults to false, plus a public setter that screens call to turn it on. With the default, getItemCount still returns size + 1 in every case.

I keep the decision in a small private helper, hasTrailingRow(size). It returns true when the list is non-empty or the option is off. getItemCount then returns size + 1 or size depending on it. That keeps the rule in one sentence and gives me one place to document it. I considered instead moving the trailing row into the list data, for example by having callers append a sentinel. But the adapter already owns the trailing row through extraData, and splitting it across callers would scatter the rule.

Toggling the option changes the count by one row for an empty list, and swapping the list between empty and non-empty with the option on changes it by more than one row. Going from 0 history entries with the row hidden to 1 entry takes the count from 0 to 2. Callers that assign items directly have to notify the adapter themselves, and they probably already do something like that today. To make the opted-in path easy to use correctly, I add a list setter. It stores the new list and calls notifyDataSetChanged, which the RecyclerView adapter base presumably provides, since the class already overrides the adapter's callbacks. A whole refresh is the honest signal here, because the trailing row appears or vanishes together with the first entry and I do not want to compute ranges for that.

The option setter also refreshes, but only when the value actually changes and only in a list mode with items already set. The second condition matters. If items is still null, a refresh would make RecyclerView call getItemCount, which casts and sizes items and would fail. Mode 0 holds a PlaylistBundle in items and counts its rows separately, so the option has no effect there. For that reason the list setter rejects mode 0 with an IllegalStateException. Silently storing a List where mode 0 expects a bundle would only fail later, in a cast inside getItemCount.

Mode 0 is untouched in behaviour. Its count is still items.size() + 2 + state.size(), and its type list is still precomputed in the constructor. The new helper is consulted only in the shared tail of getItemCount, which mode 0 never reaches because its case returns early.

Two examples with the option on. In mode 1 with an empty list, the count goes from 1 today to 0, so RecyclerView asks for no view types and binds nothing. bindSection is never called with the delete-all row, and extraData is not read. In the card mode with 4 items, the count stays 5, and position 4 is still card_section, because hasTrailingRow(4) is true regardless of the option.

Some comments have to follow the change. The class header says the history list ends in a delete-all row and the card list ends in a footer. That is now only true unless the option hides the row, so I reword it. The getItemCount comment gets the empty-list example. The mode 1 and card-mode comments in getItemViewType get a note that the trailing position exists only when getItemCount counts it. The constructor taking an int documents which fields start unset, so it now also mentions that the option starts off.

On edge cases: the option checks the list size at the moment getItemCount runs, so it reflects whatever list is currently in items. A caller that mutates the list in place without notifying will see the same staleness it would see today. The option does not touch onCreateViewHolder either. The layout ids it accepts are unchanged, and a hidden row simply never requests its layout.

A test should pin down several cases. In mode 1 and in mode 2 with the option off, an empty list gives a count of 1 and a four-element list gives 5. With the option on, an empty list gives 0 and a four-element list still gives 5, with position 4 typed as the delete-all row or card_section respectively. A mode 0 adapter built from a bundle keeps its count no matter what the option says. Calling the list setter on a mode 0 adapter throws, and calling the option setter before items is assigned does not throw.

What callers notice is limited to the new setters and to the count they produce once they opt in. Every existing construction and field assignment compiles and behaves exactly as before. The footer still comes from extraData, and the delete-all row still binds the shared view model from extraData.

@@ -1,7 +1,8 @@
 /*
  * Drives three RecyclerView layouts chosen by adapterType: a program-detail list built from a
  * PlaylistBundle, a search-history list ending in a delete-all row, and a card list ending in a
- * footer. getItemCount and getItemViewType derive positions from items. onCreateViewHolder
+ * footer; either list mode can be told to drop that trailing row while its list is empty.
+ * getItemCount and getItemViewType derive positions from items. onCreateViewHolder
  * inflates the binding and holder for each layout id. onBindViewHolder starts a fresh lifecycle
  * owner for the holder before filling it from items or extraData. Both fields are shared by all
  * three paths and mean different things in each mode, so they must match adapterType before the
@@ -57,10 +58,17 @@
      * it according to the mode.
      */
     public Object items;
+    /**
+     * When true, the list modes leave out their trailing row (delete-all in mode 1, the footer
+     * otherwise) while the List in items is empty, so an empty list shows no rows at all. Mode 0
+     * ignores it. Off by default, which keeps the trailing row in every case.
+     */
+    private boolean hideTrailingRowWhenEmpty;
 
     /**
      * Leaves items and extraData null; both are public and must be set before RecyclerView queries
-     * the adapter, because getItemCount casts items.
+     * the adapter, because getItemCount casts items. The trailing row is shown even for an empty
+     * list until setHideTrailingRowWhenEmpty(true) is called.
      */
     public MultiSectionAdapter(int i) {
         this.adapterType = i;
@@ -168,8 +176,9 @@
                 break;
         }
         // Both list modes add one trailing row after the list: delete-all in mode 1, the footer
-        // otherwise. Example: 4 entries give 5 rows.
-        return size + 1;
+        // otherwise. Example: 4 entries give 5 rows. An empty list gives 1 row, or 0 rows when
+        // hideTrailingRowWhenEmpty is set.
+        return hasTrailingRow(size) ? size + 1 : size;
     }
 
     @Override
@@ -181,13 +190,50 @@
                 return ((Number) ((ArrayList) this.extraData).get(i)).intValue();
             case 1:
                 // Example: with 4 history entries, positions 0 to 3 are history rows and position
-                // 4 is the delete-all row.
+                // 4 is the delete-all row. That position only exists when getItemCount counts it.
                 return i < ((List) this.items).size() ? R.layout.list_item_search_history : R.layout.list_item_delete_all_history;
             default:
                 // Only the position one past the last item is the footer; with 4 items, position 4
-                // is card_section and 0 to 3 are card_item.
+                // is card_section and 0 to 3 are card_item. A hidden footer is never asked for.
                 return i == ((List) this.items).size() ? R.layout.card_section : R.layout.card_item;
         }
+    }
+
+    /**
+     * Reports whether a list mode shows its trailing row for a list of the given size. The row is
+     * always shown unless hideTrailingRowWhenEmpty is set and the list is empty.
+     */
+    private final boolean hasTrailingRow(int size) {
+        return size > 0 || !this.hideTrailingRowWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the list modes drop their trailing row while the list is empty. The whole
+     * list is refreshed when the value changes and items is already set, because the row count
+     * changes by one for an empty list. Mode 0 ignores the option.
+     */
+    public final void setHideTrailingRowWhenEmpty(boolean hide) {
+        if (this.hideTrailingRowWhenEmpty == hide) {
+            return;
+        }
+        this.hideTrailingRowWhenEmpty = hide;
+        if (this.adapterType != 0 && this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the row models of a list mode and refreshes the whole list, so a hidden trailing
+     * row appears together with the first entry and disappears with the last one. Mode 0 reads a
+     * PlaylistBundle from items instead, so it is rejected.
+     */
+    public final void setListItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        if (this.adapterType == 0) {
+            throw new IllegalStateException("Mode 0 takes a PlaylistBundle, not a list!");
+        }
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
